The onboarding walkthrough test can pass without proving what it claims. It checks that entering is disabled only before the skills have loaded, so a screen that allows entering as soon as its data arrives goes unnoticed. The final comparison of the stored skill title also holds if that title was already stored, or if another skill with the same title was saved. The identity description is read without waiting for it. Make the walkthrough compare only loaded texts, and fail whenever entering is possible without a tap or the stored title does not come from the tapped skill.

The walkthrough ends by comparing the title of the tapped skill with what `PreferencesUtils` holds under `mChooseTitle`, and on the way it claims that entering is impossible until something is chosen. Both claims are weaker than they look. The fault is in the order and the preconditions of the checks rather than in the steps themselves, so the taps and the activities they lead to can stay as they are.

The clearest gap is the disabled check. `assertFalse(enter.isEnabled())` runs as soon as the skill screen is up, before the wait for `grid.getChildCount() > 1`. At that point the grid has not been waited for, so the check mostly describes an empty screen. The next time the button is examined is after the tap, where it is expected to be enabled. Suppose the screen enables the button when the skills arrive: the first check sees false, the tap changes nothing, the second check sees true, and the test passes although no choice was needed. With the same assertion repeated once the items are shown, that screen gives true where false is required and the test stops there.

I keep the early check instead of moving it. An enabled button before any data arrives would be just as wrong, and moving the assertion would give up that case to gain the other. The two moments are different states of the screen and each deserves its own line.

The second gap is the meaning of the final comparison. `chosen` is read from the item at index 1 and compared at the end with the stored value, but nothing establishes that the two could have differed. If the titles at index 0 and 1 were both "A", a screen that always saves the first skill would store "A" and the comparison would hold. Requiring the two titles to differ makes that input fail early, as unsuitable data. With "A" and "B", wrongly saving the first skill gives "A" against an expected "B", and the last assertion catches it.

The same reasoning applies to what preferences hold before the tap. If "B" were already stored, a screen that saves nothing would still satisfy the last line. I therefore compare `chosen` with the stored value before tapping and require them to be different. I do this before the tap and not between the tap and entering, because the screen might legitimately save on the tap itself, and the walkthrough makes no promise about that moment. I also avoid demanding a particular unset value: whether `getString` gives null or an empty string for a missing key is not something this test should settle, and inequality covers both.

An empty title is a related trap. If the item were counted while its title was still "", and a missing preference also read as "", the final comparison would be "" against "" and pass. Waiting until both titles are non-empty closes that and makes the two inequality checks meaningful. The child count stays first in the condition, so with zero or one item the short circuit prevents a lookup on a child that is not there.

On the identity screen the wait covers only the name, "职场人", while the description is asserted straight afterwards. If the name were set first and the description a moment later, the present lines would compare "工作进阶，持续成长" with an empty text and fail for a reason unrelated to the flow. I extend the wait to a non-empty description but leave the exact text to `assertEquals`. Waiting for the exact description would turn a wrong label into a wait that never succeeds, whereas the assertion shows the expected and actual texts.

Titles are now read in several places, so the cast and lookup go into a small private helper that takes the grid and an index. It reads the current child each time, which suits a wait in which items may still be bound again. The one assumption I am adding is that the item at index 0 has a `tv_title` like the one at index 1. That is probably so, since the grid lists skills, but it has to be confirmed when the test is run, along with the two skills having different titles.

I do not add a second walkthrough for the case where nothing is chosen. It would repeat every step up to the skill screen, and the check between loading and tapping already pins that state down. The opening comment should say that the button stays disabled once the skills are shown and that the title is not stored beforehand, because those are now part of what the walkthrough establishes.

@@ -1,14 +1,16 @@
 /*
  * Walks the first-run flow: from the loading screen, skip opens the identity choice, whose labels
  * come from the backend, and choosing an identity opens the skill grid. Entering stays disabled
- * until a skill is tapped; entering then opens HomeAct and keeps the chosen skill's title in
- * preferences. Each step follows the activity the previous tap started and waits for data that
- * loads asynchronously.
+ * until a skill is tapped, also once the skills are shown; entering then opens HomeAct and keeps
+ * the chosen skill's title in preferences, which do not hold it beforehand. Each step follows the
+ * activity the previous tap started and waits for data that loads asynchronously, so that texts
+ * are compared only once they are shown.
  */
 package com.briratec.humanchain.modle.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +50,12 @@
         assertTrue(guide.isFinishing());
 
         TextView second = identity.findViewById(R.id.tv_name_two);
+        TextView description = identity.findViewById(R.id.tv_desc_two);
         // The identity labels come from the backend; this wait ensures the second option has
-        // loaded before its text is checked.
-        Host.await(() -> "职场人".equals(second.getText().toString()));
-        assertEquals("工作进阶，持续成长", ((TextView) identity.findViewById(R.id.tv_desc_two)).getText().toString());
+        // loaded, its description as well as its name, before the description is checked.
+        Host.await(() -> "职场人".equals(second.getText().toString())
+                && description.getText().length() > 0);
+        assertEquals("工作进阶，持续成长", description.getText().toString());
         Host.click(identity.findViewById(R.id.btn_job));
         Activity skills = Host.follow(identity, Duration.ZERO);
         // The skill screen's title is the chosen identity.
@@ -61,17 +65,34 @@
         TextView enter = skills.findViewById(R.id.btn_into);
         assertFalse(enter.isEnabled());
         RecyclerView grid = skills.findViewById(R.id.my_recyclerview);
-        // At least two items must be bound before getChildAt(1) is read.
-        Host.await(() -> grid.getChildCount() > 1);
+        // At least two items must be bound, with their titles, before they are read.
+        Host.await(() -> grid.getChildCount() > 1
+                && !titleAt(grid, 0).isEmpty()
+                && !titleAt(grid, 1).isEmpty());
+        // Showing the skills chooses none of them: only a tap may allow entering.
+        assertFalse(enter.isEnabled());
+
         // The title is read before the tap, so the value saved to preferences can be compared with
         // it.
-        String chosen = ((TextView) grid.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+        String chosen = titleAt(grid, 1);
+        // It must differ from the first skill's title and from anything already stored. Otherwise
+        // the comparison at the end could pass although the wrong skill, or none, was saved.
+        assertNotEquals(titleAt(grid, 0), chosen);
+        assertNotEquals(chosen, PreferencesUtils.getString("mChooseTitle"));
         Host.click(grid.getChildAt(1));
         assertTrue(enter.isEnabled());
 
         Host.click(enter);
         assertTrue(Host.follow(skills, Duration.ZERO) instanceof HomeAct);
-        // The chosen skill's title is stored under mChooseTitle.
+        // The chosen skill's title, not stored before the tap, is now kept under mChooseTitle.
         assertEquals(chosen, PreferencesUtils.getString("mChooseTitle"));
     }
+
+    /**
+     * The title currently shown on the grid's item at the given index; the item must be bound.
+     */
+    private static String titleAt(RecyclerView grid, int index) {
+        TextView title = grid.getChildAt(index).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
 }
